The paged video list cannot be pulled down to refresh. Pull-to-refresh is always switched off, so the only ways to get fresh results are to leave the screen and come back, or to change the search or category. Screens that embed this list should be able to turn pull-to-refresh on. A pull should start again from the first page with the current category, topic and name filter. Screens that do not opt in must behave exactly as they do now, and the choice should survive the fragment being re-created.

Today `initData` hard-codes `ll_refresh.setEnableRefresh(false)`, and `initListener` registers only an `OnLoadMoreListener`. The fragment can append pages but has no pull gesture to start over. The other ways to refetch page 1 are `onHiddenChanged`, `setVideoName` and `setId`. Each one resets `page` to 1 and calls `getData`, so the refetch path already exists. Only the trigger is missing.

The response side already handles a refresh. `onGetVideoSuccess` calls `ll_refresh.finishRefresh()` on every path. On page 1 it replaces the list and recomputes load-more from `getTotalCount()`. `onGetVideoError` also calls `finishRefresh()`. It only steps `page` back when it is not 1, so a failed refresh leaves `page` at 1 and keeps what is on screen. Someone probably meant refresh to exist at some point. Wiring the listener needs no change to either callback.

I want this as an opt-in switch, not flipped on for everyone. The fragment is embedded in several places: a "hot" list built with `(null, "hot")`, topic detail and special screens built with show type 1, and classify screens that drive it through `setId` and `setVideoName`. Some of those hosts may sit inside their own scrolling or pager containers, where an unexpected pull gesture would be a behaviour change nobody asked for. So I add a `refreshEnabled` field that defaults to false, and `initData` passes it to `setEnableRefresh`. With the default, the call is the same `setEnableRefresh(false)` as now.

A constructor argument would be another way to set it. The fragment already has four constructors, and adding a boolean to each would multiply them. Callers also create the fragment in different ways. A public `setRefreshEnabled(boolean)` matches the existing `setId`/`setVideoName` style of configuring the fragment after construction. The setter can be called before the view exists, when ButterKnife has not bound `ll_refresh` yet and it is still null. So the setter stores the flag and only touches `ll_refresh` when it is non-null. `initData` then applies the stored value once the view is bound. This is a real ordering need, since hosts create the fragment and may configure it before it is attached.

The refresh listener sets `page = 1` and calls `getData()`, the same as the other restart paths. `getData` reads `showType`, `topicId`, `firstCateId`, `lastCateId`, `recommendFlag` and `videoName` as they stand. A pull therefore keeps the current search and category, which is what a user expects from refresh. Resetting `page` before the request matters. Say the user has loaded pages 1 to 3 and pulls. Today this cannot happen. With the change, `page` goes from 3 to 1. The page-1 response then replaces the list instead of appending to it through `addMoreData`. Load-more is re-evaluated against the new total. If the total is 8 and page 1 holds 8, load-more turns off.

Next is instance state. `onCreate` reads the constructor fields back because a re-created fragment comes in through the no-argument constructor. Without saving the new flag, a host that turned refresh on would silently lose it after re-creation. I write it under a new "refresh_enabled" key in `onSaveInstanceState` and read it back with `getBoolean`, defaulting to the current value. A bundle saved before this change has no such key, so the flag stays false. The comment in `onCreate` says that missing keys leave "the other fields null". That would be wrong for a boolean, so I reword it to list `refreshEnabled` alongside `showType` and `recommendFlag`.

For edge cases: an empty page-1 response on refresh shows `view_empty` and hides `lv_content`, as the first load does. The indicator is still closed, because `finishRefresh` runs after the if/else chain. A refresh that fails shows the toast and closes the indicator. SmartRefreshLayout probably does not run refresh and load-more at the same time, so I add no extra guard around `page`. The only new import is `OnRefreshListener` from the same refresh library the file already uses.

A test should pin down these points. A fresh fragment still has refresh disabled after `initData`. Calling the setter before the view exists and then creating the view leaves refresh enabled. After loading two pages, a refresh requests page 1 and replaces rather than appends. The flag survives a save/restore of the bundle, and it stays false when restored from a bundle without the key.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -67,6 +68,11 @@
      * 1 selects the topic query in getData. Any other value selects the category query.
      */
     private int showType=0;
+    /**
+     * Off by default. When on, pulling down restarts at page 1 and refetches with the current
+     * query. Kept in the instance state.
+     */
+    private boolean refreshEnabled = false;
 
     public VideoList2Fragment(int showType,String firstCateId,String topicId) {
         this.firstCateId = firstCateId;
@@ -93,14 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A re-created fragment comes in through the no-argument constructor, so the constructor
-        // fields are read back here. Missing keys keep showType and recommendFlag at their current
-        // values and leave the other fields null. Page and the name filter are not restored.
+        // fields and the pull-to-refresh setting are read back here. Missing keys keep showType,
+        // recommendFlag and refreshEnabled at their current values and leave the other fields
+        // null. Page and the name filter are not restored.
         if (savedInstanceState != null) {
             showType = savedInstanceState.getInt("show_type", showType);
             firstCateId = savedInstanceState.getString("first_cate_id");
             lastCateId = savedInstanceState.getString("last_cate_id");
             topicId = savedInstanceState.getString("topic_id");
             recommendFlag = savedInstanceState.getString("recommend_flag", recommendFlag);
+            refreshEnabled = savedInstanceState.getBoolean("refresh_enabled", refreshEnabled);
         }
     }
 
@@ -112,6 +120,7 @@
         outState.putString("last_cate_id", lastCateId);
         outState.putString("topic_id", topicId);
         outState.putString("recommend_flag", recommendFlag);
+        outState.putBoolean("refresh_enabled", refreshEnabled);
     }
 
     @Override
@@ -200,7 +209,8 @@
 
     @Override
     protected void initData() {
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh follows refreshEnabled, which is off unless a host turns it on.
+        ll_refresh.setEnableRefresh(refreshEnabled);
         // Load-more stays off until a paged response shows more items remain.
         ll_refresh.setEnableLoadMore(false);
         videoAdapter = new VideoAdapter(lv_content);
@@ -248,6 +258,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request. The error and empty paths step it back again.
                 page++;
+                getData();
+            }
+        });
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from page 1 with the current query. The success and error paths
+                // close the indicator.
+                page = 1;
                 getData();
             }
         });
@@ -284,4 +303,15 @@
         getData();
     }
 
+    /**
+     * Turns pull-to-refresh on or off. It may be called before the view exists; the value is then
+     * applied when the view is set up. The setting is also written to instance state.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (ll_refresh != null) {
+            ll_refresh.setEnableRefresh(refreshEnabled);
+        }
+    }
+
 }
